Some of the click branches do work whose result is never used or has already been obtained. Tapping redeem with a blank card number still reads and trims the pin. Opening the map at a known position resolves the same common-words map twice for a single title. Sending a verification code fetches the auth type from the fragment again for each decision. All of this runs inside the click callback, so each tap should do only the work its outcome needs. Error messages, the order of checks, the map title and the values sent must stay exactly as they are.

Everything here runs inside onClick, which Android calls on the main thread, so whatever a branch does delays the response to the tap. None of these operations is large on its own, and I do not expect a dramatic gain. The aim is that a tap stops doing work that cannot affect its outcome, and three branches currently do such work.

The clearest case is the gift card redeem branch. It reads etPin, converts the text to a String and trims it, then does the same for etCardNumber, and only then enters a when whose first condition is code.isEmpty(). If the code is blank, the branch shows code_error and never looks at pin. The read of the pin field, its String copy and the trim are therefore wasted on every tap that fails on the code.

Take a code field holding two spaces and a pin field holding "1234". Today pin becomes "1234", code becomes "", the first condition matches and the sheet gets code_error. With the new order, code becomes "" first, code_error is shown and the click ends, so etPin is not touched at all. The user sees the same error in both cases.

Now take a code of " AB12 " and a pin of three spaces. Today code is "AB12" and pin is "", so the second condition gives pin_error. With the new order the code check passes, the pin is then read and trimmed to "", and pin_error is shown. With pin "1234" instead, both checks pass and LoadWalletCoroutine receives "AB12", "1234" and null, just as it does now.

To get this, the pin has to be declared between the two checks, and a subject-less when has no natural place for a statement between its conditions. I considered a lazy delegate for pin, which would keep the when intact. However, it allocates a delegate object and, by default, synchronizes, only to defer one short read. Sequential if checks that return after showing an error state the order directly and cost nothing extra.

Returning early is safe here because the redeem action sits in the else branch of the outer when on type, and no statement follows that when in onClick. The return leaves the function at the point where control would have fallen out anyway. What I must not forget is the return after each showError, because without it a blank code would go on to the pin check and could even start a redemption.

The second case is the map title. The string template evaluates optionsFragment.languageWords.common.elements, with its cast to HashMap, once for "show" and again for "location". Both lookups go to the same map, so I resolve it once into a local and index it twice. How expensive the languageWords getter is still has to be checked, but the second walk through that chain is redundant whatever the answer.

The title text does not change. If the map holds "Show" and "Location", both versions produce "Show Location". If one of the words is missing, the template still prints null in its place, because the lookups stay nullable and I add no fallback. A fallback might be a reasonable idea, but it would change the text on screen, and this work should not do that.

The third case is the verification branch. The first condition reads updateFragment.authModel.authType to compare it with Mobile, the second reads it again to compare it with Email, and the assignment in the else branch reads it a third time to choose the tab. With a valid mobile number, all three reads happen and all return the same answer. After the change the type is read once, and the Mobile comparison is kept in a local used by both the validity check and the tab choice.

It matters that the single read happens before updateFragment.authModel is replaced, since that assignment puts the tab's data in its place. The existing comparison already runs before the assignment completes, so using the earlier value selects the same tab. The one assumption is that mobileTab.isValid() and emailTab.isValidEmail() do not switch the fragment's auth type as a side effect. For validity checks this is probably so, but it deserves a quick look.

I keep the when in this branch, unlike in the redeem branch. Its conditions already short-circuit, so the mobile validation runs only for the Mobile type and the email validation only for the Email type. Nothing needs to be computed between them. Turning it into a two-way choice between the tabs would be tempting but wrong: an auth type that is neither Mobile nor Email currently skips both checks and takes the email tab's data, and that has to continue.

I also leave the read of updateFragment.authModel just before the code is sent. It fetches the model after the assignment, so it gives whatever the fragment actually stored. Passing the tab's data along directly would save one property read, but it would rest on the property having no logic of its own. That saving is too small to justify the assumption.

Some comments need to follow the code. The redeem branch says that both values are trimmed before the empty checks, which stops being true once the pin waits for the code check, so I rewrite that text. The note on the order of the checks keeps its example and now also says that the pin is not read in that case. The comment above the launch still holds, because that point is reached only with two non-empty values.

Tests should pin down the outcomes first: blank code with a filled pin gives code_error, both fields blank gives only code_error, a filled code with a blank pin gives pin_error, and neither error case launches anything. A fake binding or spy could also confirm that etPin is not read when the code is blank. For the verification branch, valid and invalid input for both types should be covered, plus an auth type outside the two, which must still use the email tab without validation. One check of the map title with both words present completes the set.

@@ -58,8 +58,10 @@
                 val latLng = extra as LatLng?
                 if (latLng != null) {
                     val mapLocation = MapLocation(latLng.latitude, latLng.longitude, "", false)
-                    val title =
-                        "${(optionsFragment.languageWords.common.elements as HashMap<String, String>)["show"]} ${(optionsFragment.languageWords.common.elements as HashMap<String, String>)["location"]}"
+                    // Both title words come from the same map, so it is resolved only once.
+                    val commonWords =
+                        optionsFragment.languageWords.common.elements as HashMap<String, String>
+                    val title = "${commonWords["show"]} ${commonWords["location"]}"
                     mapFragment.arguments = bundleOf(
                         "location_details" to mapLocation,
                         "is_read_only" to true,
@@ -88,15 +90,19 @@
             4 -> {
                 val updateFragment = target as UpdateUserInfoFragment
                 val tabsBinding = extra as AuthTabsBinding
+                // The auth type is read once, before authModel is replaced below, and serves both
+                // the validity checks and the choice of the tab to read.
+                val authType = updateFragment.authModel.authType
+                val isMobile = authType == AuthModel.TabType.Mobile
                 when {
-                    updateFragment.authModel.authType == AuthModel.TabType.Mobile && !tabsBinding.mobileTab.isValid() -> {
+                    isMobile && !tabsBinding.mobileTab.isValid() -> {
                         updateFragment.handleAction(
                             ApplicationErrorEvent(
                                 ApplicationError((updateFragment.languageWords.mobileApp.strings as HashMap<String, String>)["incorrect_mobile"])
                             )
                         )
                     }
-                    updateFragment.authModel.authType == AuthModel.TabType.Email && !tabsBinding.emailTab.isValidEmail() -> {
+                    authType == AuthModel.TabType.Email && !tabsBinding.emailTab.isValidEmail() -> {
                         updateFragment.handleAction(
                             ApplicationErrorEvent(
                                 ApplicationError((updateFragment.languageWords.mobileApp.strings as HashMap<String, String>)["incorrect_email"])
@@ -108,7 +114,7 @@
                         // so the request uses what the user entered; any auth type other than
                         // Mobile reads the email tab.
                         updateFragment.authModel =
-                            if (updateFragment.authModel.authType == AuthModel.TabType.Mobile) {
+                            if (isMobile) {
                                 tabsBinding.mobileTab.getData()
                             } else {
                                 tabsBinding.emailTab.data
@@ -148,35 +154,35 @@
                 // extra is the sheet itself.
                 val sheetBinding = target as GiftCardSheetBinding
                 val giftCardSheet = extra as WalletGiftCardBottomSheet
-                // Both the pin and the code are trimmed before the empty checks.
-                val pin = sheetBinding.etPin.text.toString().trim()
+                // Each field is trimmed right before its own empty check.
                 val code = sheetBinding.etCardNumber.text.toString().trim()
                 // The code is checked first, so with both fields blank only the code error shows;
-                // for example, code "  " with pin "1234" gives code_error.
-                when {
-                    code.isEmpty() -> {
-                        giftCardSheet.showError(
-                            ApplicationErrorEvent(
-                                ApplicationError((giftCardSheet.languageWords.pages.gift as HashMap<String, String>)["code_error"])
-                            )
+                // for example, code "  " with pin "1234" gives code_error. The click ends there,
+                // without reading the pin field.
+                if (code.isEmpty()) {
+                    giftCardSheet.showError(
+                        ApplicationErrorEvent(
+                            ApplicationError((giftCardSheet.languageWords.pages.gift as HashMap<String, String>)["code_error"])
                         )
-                    }
-                    pin.isEmpty() -> {
-                        giftCardSheet.showError(
-                            ApplicationErrorEvent(
-                                ApplicationError((giftCardSheet.languageWords.pages.gift as HashMap<String, String>)["pin_error"])
-                            )
+                    )
+                    return
+                }
+                // The pin is needed only once the code has passed.
+                val pin = sheetBinding.etPin.text.toString().trim()
+                if (pin.isEmpty()) {
+                    giftCardSheet.showError(
+                        ApplicationErrorEvent(
+                            ApplicationError((giftCardSheet.languageWords.pages.gift as HashMap<String, String>)["pin_error"])
                         )
-                    }
-                    else -> {
-                        val walletViewModel = giftCardSheet.viewModel
-                        // This runs only when both fields are non-empty, passing the code, the pin
-                        // and a null last argument.
-                        walletViewModel.launch(
-                            block = LoadWalletCoroutine(walletViewModel, code, pin, null)
-                        )
-                    }
+                    )
+                    return
                 }
+                val walletViewModel = giftCardSheet.viewModel
+                // This runs only when both fields are non-empty, passing the code, the pin and a
+                // null last argument.
+                walletViewModel.launch(
+                    block = LoadWalletCoroutine(walletViewModel, code, pin, null)
+                )
             }
         }
     }
